The playback wave always swings at full height once started. Whether the audio is loud, quiet or silent between words, the three lines look exactly the same. The view is meant to show that audio is playing, but it gives no sense of the sound itself.

The players should be able to report how loud the audio is, either as a raw 16-bit peak or as a visualiser waveform capture, and the wave should follow that loudness smoothly. It should still keep moving gently during silence. Players that report nothing must see today's behaviour unchanged.

Today the wave's height depends only on `target`. `startAnim` sets it to 1 and `stopAnim` sets it to 0. Each frame, `onDraw` moves `amplitude` a tenth of the way toward `target`, so after start the wave settles at full height. The first line then peaks at `amplitude * mid * 0.8`, which is 40px at height 100. Nothing about the audio reaches the view, so a whisper and a shout draw the same 40px wave. That is the gap: the view exists to accompany audio but cannot show it.

I want a loudness value, from 0 to 1, that scales the height the wave eases toward. The natural place is the easing line itself. Instead of easing toward `target`, `onDraw` eases toward `target * Math.max(level, IDLE_LEVEL)`. I keep `target` meaning what it means now: 1 between `startAnim` and `stopAnim`, 0 otherwise. `onResume` tests `target > 0` to decide whether to restart frames, and the stop condition in `onDraw` tests `target == 0`. Both keep working untouched because `target` is still a clean on/off switch. When `target` is 0 the goal is 0 whatever the level, so the decay after `stopAnim` is still a factor of 0.9 per frame. The comment about falling under 0.01 after about 44 frames stays true.

An alternative the code suggests is to let the caller write `target` directly with the loudness. I reject it. A loud passage followed by silence would set `target` to 0, the stop condition would fire, `running` would go false and the loop would end in the middle of playback. A later report would then have to restart the loop, and `running` is touched on the UI thread. Keeping loudness separate from `target` avoids all of that. The loop lifetime stays exactly as `startAnim`, `stopAnim`, `onPause` and `release` define it.

For the same reason I add a floor. While playing, the level never counts for less than `IDLE_LEVEL`, which is 0.1. Silence between words then leaves a small wave still travelling with the phase, not a flat line that looks like playback stopped. At height 100 that floor gives the first line a 4px swing.

Threading matters here. Loudness reports typically come from a visualiser's capture callback or a polling thread, not from the UI thread. So `setLevel` only stores the clamped value in a `volatile float level`, and `onDraw` reads it. It posts nothing and touches neither `running` nor `amplitude`. That makes it safe from any thread and means a report can never restart a paused or released view. `onPause` keeps freezing the wave even if reports keep arriving. `setLevel` clamps to 0..1 and ignores NaN, because a NaN would otherwise poison `amplitude` for good through the easing sum.

Callers get three entry points. `setLevel(float)` takes a ready-made 0..1 value. `setLevelFromPeak(int)` takes a 16-bit peak sample, the kind a recorder's maximum amplitude gives. `setLevelFromWaveform(byte[])` takes an unsigned 8-bit capture centred on 128, the format a visualiser waveform arrives in. For the waveform I use the root mean square of `(b & 0xFF) - 128` over the samples, divided by 128, so short clicks do not dominate. An empty or null capture is ignored, so it does not divide by zero.

Both conversions go through one private mapping, `levelFromRatio`. Linear ratios make quiet speech nearly invisible, because half of full scale is only 6dB down. So I convert to decibels, `20 * log10(ratio)`, and spread `FLOOR_DB`, which is -50, up to 0dB evenly over 0..1. That means `1 - db / FLOOR_DB`, clamped. A ratio of 1 gives 1, a ratio at -25dB gives 0.5, and -50dB or below gives 0. A zero or negative ratio returns 0 before taking the logarithm. For the peak I take the absolute value as a double, so `Integer.MIN_VALUE` cannot turn negative, and a ratio just above 1 from -32768 clamps to 1.

Here is a worked example at height 100, so `mid` is 50. Under the present lines, after `startAnim` the amplitude climbs 0.1, 0.19, 0.271 and so on toward 1, and the first line settles at 40px regardless of sound. Under the new lines with no reports, `level` is 1, so the goal is `1 * max(1, 0.1) = 1`. The sequence is identical and the line settles at 40px. If a player reports a peak of 1036, the ratio is about 0.0316, about -30dB, so the level is `1 - (-30 / -50) = 0.4`. The goal becomes 0.4 and the first line settles near 16px, the second near 8px and the third near 5.3px. A full-scale peak of 32767 gives level 1 and the full 40px again.

The other example is a waveform capture alternating 128 and 192. The deviations are 0 and 64, so the mean square is 2048 and the RMS is about 45.25. The ratio is about 0.354, which is about -9dB, so the level is about 0.82.

Stale levels are an edge case. If one clip ends loud and the next starts before any report arrives, the wave would open at the old loudness. So `startAnim` resets `level` to 1 before setting `target`. A fresh start always looks as it does today until the first report comes in. The catch is that a level reported before `startAnim` is discarded, and I document that on the methods. `release` needs nothing new: it zeroes `amplitude` and `target`, and with `target` at 0 the goal is 0 no matter the level. The final flat redraw is unchanged.

No caller needs to change. The two dialogs call only `startAnim`, `stopAnim`, `onPause` and `release`. With `level` defaulting to 1 and being reset to 1 on every start, their wave behaves exactly as now. Wiring a visualiser or peak polling into those dialogs is a separate step for them. The field comment on `amplitude`, the header comment and the class javadoc all describe the easing toward the target alone, so I update them to mention the level. The comment in `onDraw` about lines reaching 40, 20 and 13.3px at amplitude 1 stays accurate, because it is stated in terms of amplitude.

A test should check several things. With no reports, the amplitude sequence after `startAnim` matches today's. `setLevelFromPeak(32767)` yields 1 and `setLevelFromPeak(0)` yields 0, while a silent goal while running is 0.1. A peak around -25dB maps to about 0.5. `setLevelFromWaveform` on an all-128 buffer gives 0, and an empty or null buffer leaves the level untouched. `setLevel(Float.NaN)` changes nothing, and 2 or -1 clamp to 1 and 0. After `stopAnim`, the loop still ends once the amplitude drops under 0.01 even while reports keep arriving. Finally, `startAnim` restores the level to 1.

@@ -1,7 +1,9 @@
 /*
  * Animates three sine lines by redrawing every frame. startAnim sets the target amplitude to 1 and
  * starts posting frames. Each onDraw shifts the phase and moves the amplitude a tenth of the way
- * to the target. stopAnim sets the target to 0, and the loop ends itself once the amplitude falls
+ * to the target scaled by the last reported audio level (never less than a small idle share while
+ * playing, and 1 when nothing is reported). stopAnim sets the target to 0, and the loop ends itself
+ * once the amplitude falls
  * below 0.01. running gates the frame loop, and released makes startAnim and onResume do nothing
  * after release.
  */
@@ -18,6 +20,8 @@
 /**
  * An animated wave (three sine lines of falling amplitude) shown while audio plays. startAnim
  * starts the motion, stopAnim lets it flatten, onPause freezes it and release stops it for good.
+ * While running, the height follows a loudness level fed through setLevel, setLevelFromPeak or
+ * setLevelFromWaveform. Without any reports the wave swings fully, as with a level of 1.
  */
 public class WaveLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,8 +30,22 @@
      * The phase drops by 0.25 radians each frame, which makes the wave travel along the view.
      */
     private float phase;
-    private float amplitude;     // 0..1, eased towards target
+    /**
+     * Quietest sound, in decibels below full scale, that still lifts the wave. Anything at or
+     * below it counts as silence.
+     */
+    private static final double FLOOR_DB = -50;
+    /**
+     * Share of the full swing kept while playing but silent, so the wave never looks stopped.
+     */
+    private static final float IDLE_LEVEL = 0.1f;
+    private float amplitude;     // 0..1, eased towards target times level
     private float target;
+    /**
+     * Loudness last reported by the player, 0..1. Reports may come from any thread and onDraw
+     * reads it, hence volatile. 1 is a full swing.
+     */
+    private volatile float level = 1f;
     private boolean running, released;
 
     public WaveLineView(Context context) {
@@ -42,6 +60,8 @@
 
     public void startAnim() {
         if (released) return;
+        // A new start forgets the loudness of the previous clip until the next report arrives.
+        level = 1f;
         target = 1f;
         running = true;
         postInvalidateOnAnimation();
@@ -79,6 +99,48 @@
         return running;
     }
 
+    /**
+     * Sets the loudness the wave follows while it runs, from 0 (silence) to 1 (full swing).
+     * Values outside that range are clamped and NaN is ignored. Safe to call from any thread.
+     * Levels reported before startAnim are discarded, because startAnim resets the level to 1.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) return;
+        this.level = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Sets the level from a 16-bit peak sample, such as a recorder's maximum amplitude. The
+     * peak is mapped on a decibel scale so quiet passages still show some motion.
+     */
+    public void setLevelFromPeak(int peak) {
+        setLevel(levelFromRatio(Math.abs((double) peak) / 32767.0));
+    }
+
+    /**
+     * Sets the level from an unsigned 8-bit waveform capture centred on 128, as delivered by an
+     * audio visualiser. The root mean square of the samples is mapped like a peak. An empty
+     * capture leaves the level as it is.
+     */
+    public void setLevelFromWaveform(byte[] waveform) {
+        if (waveform == null || waveform.length == 0) return;
+        double sum = 0;
+        for (byte b : waveform) {
+            int v = (b & 0xFF) - 128;
+            sum += v * v;
+        }
+        setLevel(levelFromRatio(Math.sqrt(sum / waveform.length) / 128.0));
+    }
+
+    /**
+     * Maps a share of full scale to 0..1, spreading FLOOR_DB..0 dB evenly over that range.
+     */
+    private static float levelFromRatio(double ratio) {
+        if (ratio <= 0) return 0f;
+        double db = 20 * Math.log10(ratio);
+        return (float) Math.max(0, Math.min(1, 1 - db / FLOOR_DB));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -105,7 +167,10 @@
             phase -= 0.25f;
             // Once the target is 0, each frame multiplies the amplitude by 0.9. Starting from 1,
             // it falls under 0.01 after about 44 frames.
-            amplitude += (target - amplitude) * 0.1f;
+            // While playing, the goal is the target scaled by the reported level, never below
+            // IDLE_LEVEL so silence still leaves a small moving wave.
+            float goal = target * Math.max(level, IDLE_LEVEL);
+            amplitude += (goal - amplitude) * 0.1f;
             if (target == 0 && amplitude < 0.01f) {
                 amplitude = 0;
                 running = false;
